The countdown badge on privilege gifts in the bag keeps ticking when nobody can see it. Once a tile is bound, its countdown stops only on the next bind, on recycling or at expiry. Closing the screen or scrolling a tile slightly out of view therefore leaves it writing text every second and holding on to the views, possibly for hours. Countdowns should run only while their tile is on screen. A tile that comes back should immediately show the correct remaining time, or no badge if the period has ended meanwhile. The badge's look and time format stay the same.

In the present code, bindPreview cancels any old timer, computes remainingMillis from commodity.period_end and the wall clock, and starts a CountDownTimer straight away if the item is a privilege gift with time left. After that, the timer stops only when it finishes, when the holder is bound again, or when onViewRecycled calls holder.timer?.cancel(). Nothing ties it to whether the tile is attached to a window.

That matters because recycling is not the same as leaving the screen. RecyclerView keeps a few tiles that have just scrolled off in a cache, without recycling them, so that it can put them back without a bind. When the whole list leaves the window, for instance because its screen closes, the default layout managers do not recycle the children either. In both cases onViewRecycled is not called, and the timer goes on.

The cost is more than a wasted text update each second. The running CountDownTimer is an anonymous object that refers to the Holder, and the Holder refers to the binding and so to the views and their context. As long as messages for the timer are queued on the main thread, all of that stays reachable. With a period_end several hours away, a closed screen can be retained for those hours.

The opposite direction has a gap too. RecyclerView may bind a tile ahead of time, before it is attached, and the present code starts ticking at that moment. If the tile never gets shown, its timer still runs until the holder is reused or the period ends.

I want the timer to follow the window attachment of the item view. An OnAttachStateChangeListener on itemView, registered once in the Holder's init block, starts the countdown on attach and stops it on detach. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but they report children being added to or removed from the RecyclerView. They do not reliably report the RecyclerView itself leaving the window, which is the case with the longest leak. The listener on the view covers both.

Cancelling every timer in onDetachedFromRecyclerView would be shorter, but that callback depends on the adapter being removed from the list, and a closing screen does not necessarily do that. A single shared ticker for the whole adapter is another option. It would need its own record of which holders are visible, and it would still need the same attach and detach signals. Keeping one timer per holder leaves the existing ownership intact and limits the rewrite to the countdown itself.

Stopping on detach means that the holder has to know how to resume. A cached tile comes back without a bind, so the remainingMillis local from the original bind is gone, and it would be stale anyway. I therefore keep the absolute end in the holder as countdownEndMillis, with 0 for an item that has no countdown, and compute the remaining time afresh on every start. Since the end is an epoch time, any period spent off screen is accounted for without extra bookkeeping.

The start routine first stops whatever is running, then sets the badge visibility from the remaining time, and writes the text at once. Only then does it check itemView.isAttachedToWindow, and it creates the timer only if that is true. A tile bound ahead of time thus has the right badge and text for its first layout, and the attach listener gives it a timer later. A tile rebound in place while attached starts ticking directly from the bind, because no new attach event arrives in that case.

Writing the text at once also closes a small hole. CountDownTimer delivers its first onTick through a handler message, so a reused holder can make the badge visible while it still carries the text of the previous item. Both the immediate write and the ticks go through one formatting function, so they cannot drift apart.

Take an item with isPrivilegeGift true whose period_end is 1700003725, bound when the clock reads 1700000000000 ms. The remaining time is 3725000 ms, which formats as 01:02:05 under both versions. Suppose that the tile is detached at that moment and reattached 60 seconds later without a bind. Today the timer runs through the whole minute out of sight. With the new code no tick happens in between, and on attach the difference is 3665000 ms, so the badge reads 01:01:05 immediately.

Now take a tile with 5 seconds left that stays detached for 10 seconds. Today its hidden timer reaches onFinish and hides the badge while the tile is away. With the new code the timer is cancelled on detach, so onFinish never runs. On reattach the difference is -5000 ms, which fails the check for a value above zero, and the badge is hidden before the tile is measured again. The visible outcome is the same, which is why the start routine has to decide visibility each time and not only at bind.

For an item that is not a privilege gift, the end is stored as 0, so the difference is negative and the badge stays hidden on every attach. I still convert period_end for every item, as the present code does, so the conversion behaves the same for all of them. The gradient is applied for every privilege gift and no longer only when time remains at bind, which changes nothing visible because an expired badge is hidden.

Recycling needs one more step than a cancel. If the old end stayed in the holder, any later attach could revive the previous item's countdown, so onViewRecycled clears the end and stops the timer together. The Glide clear after it is untouched. I keep timer as a public property of the same type, in case something else reads it, and it becomes null whenever nothing is ticking, including after onFinish. The comments that say when the timer starts and stops have to change with this.

Tests should pin down the lifecycle and not the formatting alone. Binding a privilege gift with time left to a detached holder should leave timer null while the badge is visible with the right text. Attaching should make timer non-null, and detaching should make it null again. Reattaching after the end has passed should hide the badge and create no timer, and a recycled holder that is attached without a bind should not show a countdown. A rebind from a privilege gift to an ordinary item while attached should also end with timer null and the badge gone.

@@ -4,8 +4,8 @@
  * every row is rebound. A click in Holder moves the single selection, refreshes the old and new
  * rows, then reports the item through onSelect. bind draws the badges and then calls bindPreview,
  * which sizes the image, restarts the countdown and starts the image load. Each holder owns its
- * timer and its Glide request, and onViewRecycled cancels both so a reused holder never keeps
- * ticking or shows the previous item's image.
+ * timer and its Glide request. The timer runs only while the tile is attached to a window, and
+ * onViewRecycled drops both so a reused holder never shows the previous item's countdown or image.
  */
 package sg.fendalor.lcb.live.gift.ui.adapter
 
@@ -77,11 +77,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
     /**
-     * The timer is cancelled first so the old item's countdown stops writing into views that will
-     * show another item.
+     * The countdown is cleared first, including its end time, so the old item can neither write
+     * into views that will show another item nor resume when the holder is attached again.
      */
     override fun onViewRecycled(holder: Holder) {
-        holder.timer?.cancel()
+        holder.clearCountdown()
         Glide.with(holder.binding.commodityImage).clear(holder.binding.commodityImage)
         super.onViewRecycled(holder)
     }
@@ -104,9 +104,15 @@
 
     inner class Holder(val binding: ItemVideoBagCommodityBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Started by bindPreview and cancelled on each rebind and on recycle.
+         * Runs only while the tile is attached to a window; null whenever nothing is ticking.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * End of the bound item's countdown in epoch milliseconds, or 0 when it has none. It
+         * outlives the timer, so a tile that comes back without a rebind can resume.
+         */
+        private var countdownEndMillis = 0L
 
         init {
             binding.root.setOnClickListener {
@@ -121,6 +127,13 @@
                 notifyItemChanged(bindingAdapterPosition)
                 onSelect?.invoke(item)
             }
+            // Attachment is watched on the view itself because tiles can leave the window, for
+            // example when the screen closes, without being recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+            })
         }
 
         fun bind(item: VideoBagCommodity) {
@@ -202,38 +215,16 @@
             binding.commodityImage.isVisible = imageUrl.isNotBlank()
             binding.commodityLoading.isVisible = imageUrl.isNotBlank()
 
-            // Without this cancel, a reused holder would run two timers writing into the same text
-            // view.
-            timer?.cancel()
-            // period_end is read as epoch seconds; with 90 minutes left this gives 5,400,000 ms,
-            // and a past end gives a negative value that hides the badge.
-            val remainingMillis = commodity.period_end.toLong() * 1000L - System.currentTimeMillis()
-            binding.commodityCountdown.isVisible = item.isPrivilegeGift && remainingMillis > 0L
-            if (binding.commodityCountdown.isVisible) {
+            // period_end is read as epoch seconds; only privilege gifts count down to it.
+            val periodEndMillis = commodity.period_end.toLong() * 1000L
+            countdownEndMillis = if (item.isPrivilegeGift) periodEndMillis else 0L
+            if (item.isPrivilegeGift) {
                 binding.commodityCountdown.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(0x00A461D8, 0xE6A461D8.toInt(), 0xFFA461D8.toInt(), 0xE6A461D8.toInt(), 0x00A461D8)
                 )
-                // Ticks once a second. Example: 3725 s prints 01:02:05; hours are not wrapped, so
-                // 90000 s prints 25:00:00.
-                timer = object : CountDownTimer(remainingMillis, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val totalSeconds = millisUntilFinished / 1_000
-                        binding.commodityCountdown.text = String.format(
-                            Locale.ROOT,
-                            "%02d:%02d:%02d",
-                            totalSeconds / 3_600,
-                            totalSeconds / 60 % 60,
-                            totalSeconds % 60
-                        )
-                    }
-
-                    override fun onFinish() {
-                        // When the countdown ends it only hides the badge; the row is not rebound.
-                        binding.commodityCountdown.isVisible = false
-                    }
-                }.start()
-            }
+            }
+            startCountdown()
 
             // Case and any query string are ignored, so a.GIF?x=1 counts as a GIF. The loading
             // view is hidden at once because this path has no completion callback.
@@ -297,5 +288,57 @@
                 })
                 .into(binding.commodityImage)
         }
+
+        /**
+         * Shows the time left until countdownEndMillis, or hides the badge once that has passed.
+         * A tile bound before it is attached gets its text here and its timer from the attach
+         * listener.
+         */
+        private fun startCountdown() {
+            // Without this stop, a reused holder would run two timers writing into the same text
+            // view.
+            stopCountdown()
+            val remainingMillis = countdownEndMillis - System.currentTimeMillis()
+            binding.commodityCountdown.isVisible = remainingMillis > 0L
+            if (remainingMillis <= 0L) return
+            showRemaining(remainingMillis)
+            if (!itemView.isAttachedToWindow) return
+            timer = object : CountDownTimer(remainingMillis, 1_000) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+                override fun onFinish() {
+                    // When the countdown ends it only hides the badge; the row is not rebound.
+                    timer = null
+                    binding.commodityCountdown.isVisible = false
+                }
+            }.start()
+        }
+
+        /**
+         * Keeps countdownEndMillis, so startCountdown can resume later.
+         */
+        private fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun clearCountdown() {
+            countdownEndMillis = 0L
+            stopCountdown()
+        }
+
+        /**
+         * Example: 3725 s prints 01:02:05; hours are not wrapped, so 90000 s prints 25:00:00.
+         */
+        private fun showRemaining(millis: Long) {
+            val totalSeconds = millis / 1_000
+            binding.commodityCountdown.text = String.format(
+                Locale.ROOT,
+                "%02d:%02d:%02d",
+                totalSeconds / 3_600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60
+            )
+        }
     }
 }
